The recharge detail screen polls the order every 15 seconds until the pay deadline, and nothing stops that polling early. Once the server reports the order paid, it keeps fetching and redrawing the same success rows until the deadline. It also keeps polling while the screen is in the background, for example while a payment app is in front, which means network calls and list resets that nobody sees. Polling should run only while the screen is visible and the order is still unpaid. When the user returns, polling should resume for whatever time is left.

Today the poll timer has a very simple life. The first successful load in onDetailLoaded creates a RechargeDetailActivityPollTimer if the pay deadline lies ahead and timer is still null, then starts it. The duration is stopPayTime minus the server time, and it ticks every 15000 ms. The timer field is never cleared. The only place it is cancelled is onDestroy. The class header comment states this directly: the timer "is started once and cancelled in onDestroy".

This causes two problems. The first is that the start condition looks only at the deadline, never at the order's status. When a load reports the order paid (status 1), the timer keeps going. Each tick probably triggers another GetRechargeOrderTask whose result returns to onDetailLoaded, as the poll timer calls that method. Each result replaces detail and runs adapter.resetWithModels(buildModels()) again. For a screen opened directly, that repeatedly redraws the success header and the complete button, and it can reset the list, all to show a state that can no longer change. The second problem is that an activity keeps its CountDownTimer running after it leaves the foreground. Paying usually means going to another app, and the detail screen keeps fetching and redrawing behind it. onResume already refetches the order on every return, so those background ticks gain nothing.

Take a deadline 120000 ms ahead. The existing comment says that gives about eight ticks. Suppose the user pays and a recheck reports status 1 about 30000 ms in. Today roughly 90000 ms of polling remain, about six more fetches and redraws of the finished order. With the change, the status-1 result cancels the timer immediately. In the second case the user leaves at 45000 ms and comes back when 20000 ms remain. Today the timer ticks the whole time in the background. With the change it is cancelled in onPause. The fetch in onResume then gets stopPayTime minus server time equal to 20000, and a new timer starts for exactly that remainder.

To get this I add one small private helper, stopPollTimer. It cancels the timer when there is one and sets the field back to null. Clearing the field matters. The existing timer == null check is what allows a later load to start a fresh countdown, and a cancelled instance left in the field would block any restart after a pause. The helper is private, so nothing outside the activity depends on its name. I keep the timer field and its name, because the poll timer and click helpers are separate classes in the same package and may touch it.

Once the timer can be reset to null, the start condition must not bring it back for a paid order. Otherwise the next load of a paid order with the deadline still ahead would create a new timer straight away. So in onDetailLoaded's success branch, status 1 now goes to stopPollTimer, and the start sits in an else-if. I read the server time once into a local and use it for both the status check and the duration, so both use the same instant. Its meaning is the same as the two separate calls before.

I stop only on status 1. The -1 status clearly means the order is still waiting for payment: it gets the waiting header and the pay and recheck buttons. Status 0 is less clear. Its title is recharge_waiting, so it is probably an in-between state whose result the user is still waiting for, and that is exactly when polling is useful. Stopping on anything other than -1 would look tidier, but it could end polling at the moment it matters. Status 1 is the only value that is clearly final.

onOrderReloaded is the other place that learns about a payment. It runs after a recheck. On status 1 it already rebuilds the rows, so it now also calls stopPollTimer there. I give the else branch braces so it can hold two statements. Its existing comment, that rows are rebuilt only when the status is 1, stays true. Payment results from the pay flow go through onPaySucceeded or onPayFailed into reloadDetail, and from there to onDetailLoaded, so the new status-1 check covers them without a separate change.

For the background case I add onPause. It clears a new resumed flag and calls stopPollTimer. onResume sets the flag before it starts its fetch. The flag is needed because a load can finish while the activity is paused. That can be a tick's request already in flight when onPause ran, or a pay SDK callback that arrives before the activity comes back. Without the flag, onDetailLoaded would see timer == null and start a new countdown in the background, which is what the change is meant to stop. With the flag, such a load still updates detail, the rows and the title, but starts nothing. The onResume fetch restarts polling if it is still needed. onDestroy now calls the same helper. After onPause it finds null and does nothing, which is harmless.

The comments have to match. The class header should say the timer polls while the order is unpaid and the deadline is ahead, stops when a load reports the order paid and while the activity is paused, and starts again from onResume. The timer field comment currently says the field stays null until a successful load finds the deadline ahead. It now needs to describe when the field is reset and why. The onDetailLoaded comment keeps its 120000 ms example and adds the note about loads finishing in the background. The onResume comment mentions that its fetch restarts polling.

One edge case remains. A tick's request can be in flight when a recheck reports status 1. If that stale response arrives while the screen is resumed and still says -1, it redraws the unpaid rows and starts a new timer. The next tick fetches status 1 again and stops it, so the error lasts at most one interval of 15000 ms. That matches how stale responses already overwrite detail today, and guarding against it is a separate concern. The progress dialog is also dismissed on every callback, but that was already true for every tick. DialogFragment ignores a second dismiss, so nothing changes there.

A test should check that timer is null after onDetailLoaded or onOrderReloaded receives a status-1 order with stopPayTime ahead, and stays null after a further load. It should check that onPause leaves timer null and that a successful unpaid load delivered while paused does not create one. Finally, with the clock advanced, the load after onResume should create a timer whose duration equals stopPayTime minus the server time at that moment.

@@ -3,9 +3,10 @@
  * actions depending on the order's pay status. onCreate reads the order id and the fromList flag
  * from the intent and shows a loading dialog. Each onResume fetches the order with
  * GetRechargeOrderTask. Its callback onDetailLoaded stores the result in detail, rebuilds the rows
- * through buildModels and sets the title. While the pay deadline is still ahead, a countdown timer
- * is started once and cancelled in onDestroy. The static forward methods let other objects reach
- * the instance callbacks.
+ * through buildModels and sets the title. While the order is unpaid and the pay deadline is still
+ * ahead, a countdown timer polls the order. It stops as soon as a load reports the order paid and
+ * while the activity is paused; the fetch in onResume starts it again for the time that is left.
+ * The static forward methods let other objects reach the instance callbacks.
  */
 package qcl.com.cafeteria.ui.activity.recharge;
 
@@ -114,13 +115,20 @@
         }else{
             detail = (ApiRechargeDetail) data;
             adapter.resetWithModels(buildModels());
+            long serverTime = prefConfig.get().getServerTime();
+            if (detail.getPayStatusInt(serverTime) == 1){
+                // A paid order cannot change any more, so further polls would only refetch and
+                // redraw the same rows until stopPayTime.
+                stopPollTimer();
+            }
             // The null check keeps a single timer across repeated resumes and reloads. The timer
             // runs for the time left before stopPayTime. For example, a deadline 120000 ahead of
             // server time gives a 120000 ms countdown that ticks every 15000 ms, about eight
-            // times.
-            if (detail.stopPayTime>prefConfig.get().getServerTime() && timer == null){
+            // times. A load that completes while the activity is paused starts nothing; the
+            // fetch in onResume starts the timer again for whatever time is left.
+            else if (resumed && detail.stopPayTime>serverTime && timer == null){
                 // poll the order every 15 seconds until the pay deadline
-                timer = new RechargeDetailActivityPollTimer(this, detail.stopPayTime - prefConfig.get().getServerTime(), 15000);
+                timer = new RechargeDetailActivityPollTimer(this, detail.stopPayTime - serverTime, 15000);
                 timer.start();
             }
 
@@ -169,9 +177,16 @@
     }
 
     /**
-     * Stays null until a successful load finds the pay deadline still in the future.
+     * Stays null until a successful load of an unpaid order finds the pay deadline still in the
+     * future while the activity is resumed. It is reset to null when polling stops, so a later
+     * load of a still unpaid order can start a fresh countdown for the time that is left.
      */
     CountDownTimer timer;
+    /**
+     * True between onResume and onPause. Loads that finish outside that window do not start the
+     * poll timer.
+     */
+    boolean resumed;
     /**
      * Requires detail to be non-null. The status is recomputed from the current server time for
      * each check. For example, with fromList false and status 0 there is no header and no button,
@@ -242,8 +257,11 @@
                 });
                 dialog.show(getSupportFragmentManager(), "model");
             }
-            else
+            else {
+                // The recheck confirmed the payment, so polling is no longer needed.
+                stopPollTimer();
                 adapter.resetWithModels(buildModels());
+            }
         }
         updateTitle(success, (ApiRechargeDetail)data);
     }
@@ -319,19 +337,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The order is refetched on every resume, so coming back from a payment screen shows the
-        // current status.
+        // current status. Its callback also restarts the poll that onPause stopped, if the order
+        // is still unpaid and the deadline is ahead.
         GetRechargeOrderTask task = new GetRechargeOrderTask(this, orderId,
                 (success, message, data) -> onDetailLoaded(success, message, data));
         task.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen, such as a payment app, is in front. The countdown
+        // would otherwise keep fetching the order and redrawing rows nobody sees.
+        resumed = false;
+        stopPollTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the poll so its ticks do not reach a destroyed activity.
-        if (timer!=null){
+        stopPollTimer();
+    }
+
+    /**
+     * Cancels the poll and clears timer so that the next load of an unpaid order may start a new
+     * countdown for the time left.
+     */
+    private void stopPollTimer() {
+        if (timer != null){
             timer.cancel();
+            timer = null;
         }
     }
 
